When a trip never starts, the navigation tests' wait helper uses up its whole time limit and then returns as if all were well. The test then fails later on an unrelated check, or may pass without a trip. The wait should fail the test itself and say why, and should stop early once the screen has closed. The description of what starting the screen returns is also wrong and should be corrected.

The loop in `awaitTrip` ends for two reasons: `fragment.navigator?.p?.value` is no longer null, or the deadline of 20,000 ms has passed. Nothing after the loop asks which of the two happened. In both cases the function idles for another 100 ms and returns normally, so a caller cannot tell a started trip from a timeout. The tests call it right after starting the fragment and then read the screen, for instance asserting that the texts contain "50". If the route fails, that assertion is what breaks, and it says nothing about the missing trip.

There is a second gap in the loop condition. If the fragment gives up and closes its screen before a trip exists, no value will probably ever appear, yet the loop keeps sleeping in 20 ms steps until the deadline. The KDoc on `start` touches the same situation, but it is wrong: it promises null when the screen has already closed, while the signature returns a non-null `Pair`. A test author who trusts it would write a null check that never fires. I correct that sentence and point to `awaitTrip` as the place where a closed screen is reported.

I keep the check inside `awaitTrip` instead of returning a Boolean. The existing calls ignore any result, so a Boolean would leave the silent timeout in place. Throwing from `start` is not right either, because `hopper` is nullable there, and a test may well want to look at a screen that closes straight away. An `AssertionError` makes this an ordinary test failure, and the message separates three cases: the screen closed, there was no navigator at the time limit, or there was a navigator whose `p` held no value.

Take a fragment whose `navigator` stays null while its activity remains open. Today the wait lasts about 20 seconds and `awaitTrip` returns normally. With the new check it lasts equally long, but then throws with the text "No trip within 20000 ms: the fragment has no navigator". If instead the activity is finishing on entry and there is no trip, today's loop still runs to the deadline, whereas the new one does not run at all and the error says that the screen closed before the trip started.

The order of the checks matters at the edges. A trip that starts during the last idle before the deadline must still count, so I read the state again after the loop instead of remembering why it ended. A started trip also wins over a closed screen, so only the absence of a trip is a failure. I treat a null `activity` as closed, since a removed fragment cannot start a trip any more. The successful path keeps its polling and the final `idle(100)`. A test should pin down that a finishing activity without a trip fails promptly, and that a normal start still returns without an error.

@@ -111,7 +111,10 @@
             "<tag k=\"highway\" v=\"residential\"/><tag k=\"name\" v=\"$name\"/>" +
             "<tag k=\"maxspeed\" v=\"$speed\"/></way>"
 
-    /** Starts the fragment in an activity; null when the screen has already closed. */
+    /**
+     * Starts the fragment in an activity and returns both, even when the screen has already closed
+     * itself again; awaitTrip reports that case.
+     */
     fun start(hopper: GraphHopper?, simulate: Boolean, styleUri: String = "", end: DoubleArray = doubleArrayOf(END_LAT, END_LON)): Pair<FragmentActivity, FerrostarNavigationFragment> {
         // Permission is granted before the fragment starts; the screen-closing test starts without
         // this helper, so without it.
@@ -137,21 +140,43 @@
         return Pair(activity, fragment)
     }
 
-    /** Runs the main looper until the route is computed and the trip has started. */
+    /** Wall-clock limit for a trip to start. */
+    private const val TRIP_TIMEOUT_MILLIS = 20_000L
+
+    /**
+     * Runs the main looper until the route is computed and the trip has started. Fails the test
+     * when the screen closes first or the time limit passes without a trip.
+     */
     fun awaitTrip(fragment: FerrostarNavigationFragment) {
-        // Wall-clock limit of 20 s; once it passes, the loop stops and the caller sees whatever
-        // state exists.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls until the navigator's p holds a value.
-        while (fragment.navigator?.p?.value == null && System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + TRIP_TIMEOUT_MILLIS
+        // A closed screen starts no trip any more, so waiting on for the deadline is pointless.
+        while (!tripStarted(fragment) && !screenClosed(fragment) && System.currentTimeMillis() < deadline) {
             // Sleeping gives background work real time; idling then runs whatever it has posted to
             // the main thread.
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // Read again here: the last idle before the deadline may still have started the trip.
+        if (!tripStarted(fragment)) {
+            throw AssertionError(
+                when {
+                    screenClosed(fragment) -> "The screen closed before the trip started"
+                    fragment.navigator == null -> "No trip within $TRIP_TIMEOUT_MILLIS ms: the fragment has no navigator"
+                    else -> "No trip within $TRIP_TIMEOUT_MILLIS ms: the navigator's p holds no value"
+                }
+            )
+        }
         // Runs another 100 ms of main-looper time after the wait.
         idle(100)
     }
+
+    /** The trip has started once the navigator's p holds a value. */
+    private fun tripStarted(fragment: FerrostarNavigationFragment): Boolean =
+        fragment.navigator?.p?.value != null
+
+    /** True when the activity is finishing or the fragment is no longer attached to one. */
+    private fun screenClosed(fragment: FerrostarNavigationFragment): Boolean =
+        fragment.activity?.isFinishing ?: true
 
     fun idle(millis: Long) {
         // Advances the paused main looper's clock by millis and runs every task due within that
